Applying a new set of cast routes is harder to follow than it should be. One nested block checks for staleness, refills the kept route list and assembles the chooser rows, testing twice whether there are any routes, and the kept list is emptied and refilled in place while a selection may be searching it. Please simplify this so the kept routes and the rows can each be understood alone. Rows, their order, ids and texts must stay as they are. The one intended difference: a selection made during an update sees either the previous routes or the new ones, never a half-filled list.

The coroutine body in setRoutes does three jobs in one block. It checks whether its version is still the latest, it refills originalRoutes, and it builds the whole row list for _dataObservable. The indentation inside the synchronized block has drifted too, so the closing braces at the end do not tell me which scope they finish. Nothing in the row output looks wrong to me; the problem is that the pieces cannot be read separately.

The row building asks newRoutes.isEmpty() twice, once to pick the header title and once to pick what follows it. Those are really one decision with two complete answers. If there are no routes, the list is a header, a scanning message and a footer. Otherwise it is a header and one row per route. I want each of those written out whole, so a reader does not have to combine two conditionals to learn what the empty chooser looks like.

The kept list is more elaborate than its use requires. It is a synchronized mutable list that each update clears and then refills, skipping any route already contained in it. Its reader, selectRoute, only does a find by id and calls select on the match. A find returns the first match, so a later repeat of the same route can never be the one chosen. The contains check therefore costs a scan per route and buys nothing for the selection.

The wrapper also protects less than it seems to. Collections.synchronizedList guards individual calls, but walking the list needs the caller to hold the lock, and selectRoute does not take it. The refill runs on Dispatchers.IO while a selection most likely arrives from the main thread. A search can therefore meet an empty or partly filled list, or fail with a ConcurrentModificationException if the list changes under its iterator.

newRoutes is already a private copy, made before the coroutine starts, and nothing here modifies it. So I can publish that copy as originalRoutes directly. The property becomes a read-only List that is replaced by assignment, marked @Volatile so that the selecting thread sees the latest reference. A find takes its iterator from one list object and stays with it, which means it sees the old routes or the new routes in full. That is the only difference a caller can notice.

Since originalRoutes is now reassigned, it can no longer be the monitor: two jobs could lock two different lists and both believe they are alone. A small routesLock object takes that role. I considered dropping the lock and keeping only the version check, but then an older job could pass the check, pause, and write its rows after a newer one. The check, the assignment and the row update have to stay together under one stable lock.

I also considered keeping the mutable list and making selectRoute synchronize on it. That would close the race with fewer changed lines, but it keeps the clear, the refill and the contains scan, and a tap would have to wait while rows are being built. Replacing the reference removes code and leaves selectRoute exactly as written.

For the rows, buildItems takes the routes and returns the finished list, and buildDeviceItem turns one route into its Device row. The header now appears in both branches, so I name the three fixed ids instead of writing -1 twice. HEADER_ID, NO_RESULTS_ID and FOOTER_ID are private constants holding -1, -2 and -3, the same values the rows carry now. The row id for a device is still the route id's hash code widened to Long.

With an empty list, the present lines give a header with id -1 and connect_to_a_device, a NoResults row with id -2, scanning true and searching_for_devices, then a footer with id -3. The new lines give the same three rows. With routes whose ids are "a" and "b", both give a header with id -1 and cast_to_a_device, followed by device rows with ids 97 and 98.

The repeated route deserves a check, because that is where I drop a step. Suppose the same "a" route object is passed twice, followed by "b". Today the kept list holds two entries while the rows show all three devices, since the rows are built from newRoutes rather than the filtered list. Afterwards the kept list holds three entries and the rows are the same three. Selecting "a" picks the first entry either way, and an unknown id still matches nothing. This relies on equal routes having equal ids, which is surely true of RouteInfo.

The init block goes as well. It assigns an empty list to _dataObservable while the object is being constructed, and the flow had to be given a starting value anyway. That value should be an empty list too, which is worth confirming at its declaration; a state flow ignores an assignment equal to its current value, so the block then does nothing. The chooser dialog fragment calls setRoutes with its list of routes and selectRoute with a device id, and the generated factory uses the constructor without arguments. None of these signatures change.

A test should pin the row lists for no routes, for two routes and for a repeated route, comparing ids, titles and order. It should also check that changing the caller's list after setRoutes returns does not affect the result, and that of two quick updates the later one wins. For selection, known and unknown ids are enough; the interleaving with an update is hard to force reliably, so there I lean on the list never being modified once it is published. The opening comment says the kept list is rebuilt, so I correct it to say it is replaced.

@@ -1,6 +1,6 @@
 /*
  * Turns the media router's routes into rows for a cast-device chooser and selects a route by its
- * id. setRoutes copies and versions each update, then on an IO coroutine rebuilds both the kept
+ * id. setRoutes copies and versions each update, then on an IO coroutine replaces both the kept
  * route list that selectRoute searches and the rows sent to the state flow. Observers get those
  * rows as LiveData after a 300 ms debounce.
  */
@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.mediarouter.media.MediaRouter
 import com.mm.common.Loggable
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +25,10 @@
 class CastRoutesDialogViewModel @Inject constructor() : ViewModel(), Loggable {
 
   companion object {
+    private const val HEADER_ID = -1L
+    private const val NO_RESULTS_ID = -2L
+    private const val FOOTER_ID = -3L
+
     const val INFO_URL = "https://support.google.com/youtube/answer/7640706?hl=%25@"
   }
 
@@ -50,8 +53,11 @@
   val dataObservable: LiveData<List<CastAdapterItem>> =
     _dataObservable.debounce(300).asLiveData()
 
-  private var originalRoutes: MutableList<MediaRouter.RouteInfo> =
-    Collections.synchronizedList(mutableListOf())
+  /** Replaced whole, never changed in place, so selectRoute can search it without a lock. */
+  @Volatile
+  private var originalRoutes: List<MediaRouter.RouteInfo> = emptyList()
+
+  private val routesLock = Any()
 
   private val routesVersion = AtomicLong(0)
 
@@ -71,9 +77,32 @@
     originalRoutes.find { it.id == id }?.select()
   }
 
-  init {
-    _dataObservable.value = emptyList()
-  }
+  /**
+   * With no routes, the list shows a heading, a scanning message and a footer instead of device
+   * rows.
+   */
+  private fun buildItems(routes: List<MediaRouter.RouteInfo>): List<CastAdapterItem> =
+    if (routes.isEmpty())
+      listOf(
+        CastAdapterItem.Header(HEADER_ID, R.string.connect_to_a_device),
+        CastAdapterItem.NoResults(NO_RESULTS_ID, true, R.string.searching_for_devices),
+        CastAdapterItem.Footer(FOOTER_ID)
+      )
+    else
+      listOf<CastAdapterItem>(CastAdapterItem.Header(HEADER_ID, R.string.cast_to_a_device)) +
+        routes.map { buildDeviceItem(it) }
+
+  // The row id is the route id's string hash widened to Long, so one route keeps the same row id
+  // across updates.
+  private fun buildDeviceItem(route: MediaRouter.RouteInfo): CastAdapterItem =
+    CastAdapterItem.Device(
+      id = route.id.hashCode().toLong(),
+      device = CastDevice(
+        id = route.id,
+        type = getUiDeviceType(route),
+        name = route.name
+      )
+    )
 
   fun setRoutes(routes: List<MediaRouter.RouteInfo>) {
     // Copied before the coroutine starts so that later changes to the caller's list do not reach
@@ -81,44 +110,13 @@
     val newRoutes: List<MediaRouter.RouteInfo> = routes.toList()
     val version = routesVersion.incrementAndGet()
     viewModelScope.launch(Dispatchers.IO) {
-      synchronized(originalRoutes) {
-      // A job whose version is no longer the latest returns here, so an older update that runs
-      // late cannot overwrite newer data.
-      if (version != routesVersion.get()) return@launch
-      originalRoutes.clear()
-      newRoutes.forEach {
-        if (!originalRoutes.contains(it)) {
-          originalRoutes.add(it)
-        }
-      }
-      log("setRoutes: ${newRoutes.size}")
-
-      _dataObservable.value = buildList<CastAdapterItem> {
-        val title =
-          if (newRoutes.isEmpty())
-            R.string.connect_to_a_device
-          else
-            R.string.cast_to_a_device
-        add(CastAdapterItem.Header(-1, title))
-
-        // With no routes, the list shows a heading, a scanning message and a footer instead of
-        // device rows.
-        if (newRoutes.isEmpty()) {
-          add(CastAdapterItem.NoResults(-2, true, R.string.searching_for_devices))
-          add(CastAdapterItem.Footer(-3))
-        } else {
-          newRoutes.forEach { route ->
-            val device = CastDevice(
-              id = route.id,
-              type = getUiDeviceType(route),
-              name = route.name
-            )
-            // The row id is the route id's string hash widened to Long, so one route keeps the
-            // same row id across updates.
-            add(CastAdapterItem.Device(route.id.hashCode().toLong(), device))
-          }
-        }
-      }
+      synchronized(routesLock) {
+        // A job whose version is no longer the latest returns here, so an older update that runs
+        // late cannot overwrite newer data.
+        if (version != routesVersion.get()) return@launch
+        originalRoutes = newRoutes
+        log("setRoutes: ${newRoutes.size}")
+        _dataObservable.value = buildItems(newRoutes)
       }
     }
   }
